Marking files for deletion means reaching straight into the shared `DeleteSelect` list. Each screen has to guard against duplicates by hand, for example by removing a name before adding it again. Nothing stops a null or blank name from being stored. Code that works through the selection reads a list that other code may still be changing. Resetting the shared lists means clearing each one separately. I want this utility class to offer one place to select, deselect, toggle and query a file name. It should also give a stable copy of the current deletion selection and reset every shared selection list in one call. The existing fields must keep working exactly as they do now.

Today the class exposes three public static lists: `selectemodelList`, `temp` and `DeleteSelect`. The comment above them says every caller shares the same instances and that their contents persist until someone clears them. The class gives no help with managing them. Every rule about what may go into the lists lives in the callers. The selection listener calls `DeleteSelect.remove(name)` and then `DeleteSelect.add(name)`. The creation screen checks `size() != 0` and calls `clear()`. The delete task reads entries by index with `get(k).toString()`.

The remove-then-add pattern avoids duplicates, but only as long as every caller follows it. `ArrayList.remove(Object)` drops only the first match. Suppose `DeleteSelect` holds "a.mht" and some other path adds "a.mht" directly. The list then has two entries. A single `remove("a.mht")` leaves one behind, so the file still counts as selected and the size check still sees a non-zero count. Nothing rejects a null or whitespace-only name either. Such a name would reach the delete task and have `toString()` called on it there.

A second gap is resetting. The comment says the lists persist until cleared, but there is no single call that empties all three. Code that wants a clean state has to know about each list and clear it by name.

Wherever I can, I want the rules to live in this class, next to the lists they protect. I considered a small wrapper type around the list. That would change the type of `DeleteSelect`, and the listener, the creation screen, the delete task and the tests all use it as an `ArrayList<String>` today. So the field stays exactly as it is, and I add static methods beside it that callers can adopt one at a time. Code that still touches `DeleteSelect` directly keeps compiling and keeps its current behaviour, including the test that expects a size of 2 and then an empty list.

The first method is `selectForDelete(String)`. It refuses a name that `isNullOrEmpty(String)` treats as empty. That check trims, so "  " is refused just like null. It also refuses a name that `DeleteSelect.contains` already reports. In both cases it returns false without touching the list. Otherwise it returns the result of `add`, which is true. Reusing the existing string check keeps one definition of "empty" across the class instead of adding a second one.

`deselectForDelete(String)` removes every copy of the name with `removeAll(Collections.singleton(name))`, not just the first. That repairs the duplicate case described above, even when the duplicate came from a caller that bypassed the helper. A null name returns false at once. `removeAll` reports whether anything changed, and that becomes the return value. This needs `java.util.Collections`, which the file does not import yet, so I add that import.

`isSelectedForDelete(String)` is a null-safe `contains`. Null always reads as not selected, even if a caller once pushed a null in directly. That keeps the toggle logic consistent.

`toggleDeleteSelection(String)` returns the state after the call. If the name is selected, every copy is removed and the method returns false. If not, it goes through `selectForDelete`, so a blank or null name still ends up not selected and the result is false. There is one edge case: a blank name that an older caller stored directly. It counts as selected, so toggling it removes it, and that is the right way to clean it out.

`getDeleteSelection()` returns `Collections.unmodifiableList(new ArrayList<>(DeleteSelect))`. Copying first matters. An unmodifiable view alone would still reflect later changes to the shared list. A task that walks the selection by index could then see the list shrink underneath it. The copy is fixed at the moment of the call, and any attempt to modify it throws `UnsupportedOperationException`. So nobody can mistake it for the live list and expect edits to carry back.

`clearAllSelections()` empties `selectemodelList`, `temp` and `DeleteSelect` together. I place it right after the fields and extend their comment to mention it. The existing sentence about contents persisting stays true, and the new one names the single reset. It does not replace the creation screen's own `DeleteSelect.clear()`, which still resets only that list.

The header comment lists what the class offers, so it now also mentions the methods that mark, unmark and reset the lists. Everything else in the class is unchanged. That covers `cloneThroughJson`, `decode`, `deepClone` and every `isNullOrEmpty` overload, including their boxed `Boolean` results. The new methods return a primitive `boolean`, because they report an action rather than act as one of the null checks.

Two examples, starting from an empty `DeleteSelect`. Under today's code, `DeleteSelect.add("a.mht")` called twice gives size 2, and one `remove("a.mht")` leaves size 1. Under the new methods, `selectForDelete("a.mht")` returns true the first time and false the second, and the size stays 1. If the list already holds two copies through direct adds, `toggleDeleteSelection("a.mht")` sees it as selected, removes both, returns false and leaves size 0. Second, `selectForDelete("  ")` returns false and the list stays empty. Today the listener's `add("  ")` would store the blank name.

A test should pin down these cases. Duplicates are refused. Null and whitespace names are refused by select and report false from the query. Deselect removes every copy. Toggle returns the state after the call, alternating true and false for a normal name. The list returned by `getDeleteSelection()` does not change when `DeleteSelect` changes later, and it throws on `add`. After `clearAllSelections()`, all three lists are empty. Because the lists are static, each test has to start and end with `clearAllSelections()` so that state does not leak between tests.

@@ -1,8 +1,8 @@
 /*
- * Static helpers: shared selection lists, object copies made through Gson JSON or Java
- * serialization, a string decoder, and null-or-empty checks for cursors, text fields, strings,
- * arrays and collections. The checks return a boxed Boolean. The EditText and CharSequence
- * overloads end in the String version, which trims.
+ * Static helpers: shared selection lists and methods that mark, unmark and reset them, object
+ * copies made through Gson JSON or Java serialization, a string decoder, and null-or-empty checks
+ * for cursors, text fields, strings, arrays and collections. The checks return a boxed Boolean.
+ * The EditText and CharSequence overloads end in the String version, which trims.
  */
 package com.lantedex.mhtfilecreator.mfvfc_common;
 
@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,11 +27,20 @@
 public class MFVFC_Utils {
     /**
      * Static lists: every caller reads and changes the same instances, so their contents persist
-     * until someone clears them.
+     * until someone clears them. clearAllSelections() empties all three at once.
      */
     public static ArrayList<File> selectemodelList = new ArrayList<>();
     public static ArrayList<File> temp = new ArrayList<>();
     public static ArrayList<String> DeleteSelect = new ArrayList<>();
+
+    /**
+     * Empties selectemodelList, temp and DeleteSelect together.
+     */
+    public static void clearAllSelections() {
+        selectemodelList.clear();
+        temp.clear();
+        DeleteSelect.clear();
+    }
 
     /**
      * Copies by serializing to JSON and parsing back as the runtime class, so only fields that
@@ -119,4 +129,53 @@
     public static <T> Boolean isNullOrEmpty(HashSet<T> set) {
         return set == null || set.isEmpty();
     }
+
+    /**
+     * Marks a file name for deletion. Names that isNullOrEmpty(String) treats as empty are
+     * ignored, and a name already in DeleteSelect is not added a second time.
+     *
+     * @return true if the name was added, false if the list did not change
+     */
+    public static boolean selectForDelete(String name) {
+        if (isNullOrEmpty(name) || DeleteSelect.contains(name)) {
+            return false;
+        }
+        return DeleteSelect.add(name);
+    }
+
+    /**
+     * Unmarks a file name, removing every copy of it from DeleteSelect.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean deselectForDelete(String name) {
+        if (name == null) {
+            return false;
+        }
+        return DeleteSelect.removeAll(Collections.singleton(name));
+    }
+
+    /**
+     * Flips the selection state of a file name; null or blank names never end up selected.
+     *
+     * @return true if the name is selected afterwards, false otherwise
+     */
+    public static boolean toggleDeleteSelection(String name) {
+        if (isSelectedForDelete(name)) {
+            deselectForDelete(name);
+            return false;
+        }
+        return selectForDelete(name);
+    }
+
+    public static boolean isSelectedForDelete(String name) {
+        return name != null && DeleteSelect.contains(name);
+    }
+
+    /**
+     * Returns a read-only copy of DeleteSelect; later changes to the shared list do not show in it.
+     */
+    public static List<String> getDeleteSelection() {
+        return Collections.unmodifiableList(new ArrayList<>(DeleteSelect));
+    }
 }
